Looking up samples by id is more expensive than it needs to be. Every call to getSamplesByIds asks the store about the complete id list once for each of eight sample types, even when every id has already been matched, and some of the entries fetched are then thrown away. Sync batches can carry many ids, so this work adds up. The lookup should stop asking about ids that are already settled. The returned map must stay the same, including which type wins when an id exists under more than one.

getSamplesByIds fills one HashMap from eight calls to store.getSampleInfos, one per sample type, and hands each call the full sampleIds list. Nothing learned from one call influences the next. An id matched by the first query is still sent to the seven after it, and a batch that is fully matched early still runs to the end. Each call is probably a database query whose cost grows with the number of ids, so that repetition is the part worth removing.

The obvious shortcut, keeping the present order and dropping ids once they are found, would give wrong answers. The order carries meaning: putAll overwrites, so an id present under two types keeps the entry of the later query, and the method's comment promises that CONSUMPTION_SAMPLE beats DAILY_SESSION. If I kept DAILY_SESSION first and then skipped the ids it matched, the daily entry would win instead. The way to keep the rule is to turn the sequence round, starting with CONSUMPTION_SAMPLE and finishing with DAILY_SESSION. Then the first match for an id is already the final one, and asking about it again cannot change anything.

I put the reversed sequence in a constant array, because the order is now what decides precedence and it deserves one visible place. The method walks that array with a list of ids still missing. When a type returns something, the results go into the map, the matched ids are left out of the next list, and the loop ends once that list is empty. Merging all types into a single store query might save more, but that means work in the store, and this class can get a good part of the benefit by itself.

Take the ids a, b and c, where a is a CONSUMPTION_SAMPLE, b a RUN_SESSION and c a SLEEP_SESSION. Today that is eight calls with three ids each, 24 ids sent in total. With the reversed walk, the first call carries three ids, the second carries b and c, and the APPLICATION, TIMEZONE_SAMPLE, MOOD_SAMPLE and SLEEP_SESSION calls carry only c. The loop then stops, after six calls and nine ids, with the same three entries in the map.

Now take a single id x stored under both DAILY_SESSION and CONSUMPTION_SAMPLE. Today the daily entry goes in first and the consumption entry replaces it seven calls later. In the new order the consumption entry is found by the first call, nothing is missing any more, and the daily entry is never fetched. The caller gets the same entry either way.

The gain depends on the data. Ids that exist only as daily sessions, or not at all, are still sent to all eight types, because precedence puts DAILY_SESSION last. For those I want no added cost, so an empty result moves straight on to the next type without building a new list. This also means that an empty id list takes the same eight calls as now, provided the store returns nothing for it, and no special case is needed. The caller's list is only read, and each shorter list is a fresh ArrayList.

Details of the matching need care. I test with containsKey, not get, so a key the store maps to null counts as found, just as putAll lets such a key overwrite today. An id repeated in the input is either kept in all its positions or dropped from all of them. The approach does assume that getSampleInfos returns only entries keyed by the ids it was asked for; that is very probably so, but it should be confirmed in the store, since a stray key from a later query could now overwrite a higher-ranked entry.

A test with a fake store should pin down three things: an id known under two types yields the entry of the higher-ranked one, each call receives only the ids not matched before it, and no call follows once all are matched. A mixed batch with one unknown id should also show that the walk reaches DAILY_SESSION and leaves that id out of the map. The signature and the returned HashMap stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.dradatro.android.network.sample.data.base.SampleAttributes;
 import com.dradatro.android.network.sample.data.base.SampleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +23,14 @@
  * Sync repository backed by RelationshipProvider, holding only the application context.
  */
 public class SampleSyncAdapter implements SampleRepository {
+
+    // Types searched by getSamplesByIds. The first type that knows an id supplies its entry.
+    private static final SampleType[] LOOKUP_ORDER = {
+            SampleType.CONSUMPTION_SAMPLE, SampleType.RUN_SESSION,
+            SampleType.APPLICATION, SampleType.TIMEZONE_SAMPLE,
+            SampleType.MOOD_SAMPLE, SampleType.SLEEP_SESSION,
+            SampleType.DAILY_STEP_SESSION, SampleType.DAILY_SESSION
+    };
 
     private final Context context;
     private final RelationshipProvider store;
@@ -33,21 +42,25 @@
     }
 
     /**
-     * Queries the store once for each of eight sample types and merges the results. Because putAll
-     * overwrites, an id returned under two types keeps the entry from the later query; for
-     * example, CONSUMPTION_SAMPLE wins over DAILY_SESSION.
+     * Queries the store type by type in LOOKUP_ORDER, each time only for the ids not found yet, and
+     * stops once every id has an entry. An id known under two types gets the entry of the type that
+     * comes first in that order; for example, CONSUMPTION_SAMPLE wins over DAILY_SESSION.
      */
     @Override
     public Map<String, SampleInfo> getSamplesByIds(List<String> sampleIds) {
         Map<String, SampleInfo> map = new HashMap<>();
-        map.putAll(store.getSampleInfos(SampleType.DAILY_SESSION, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.DAILY_STEP_SESSION, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.SLEEP_SESSION, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.MOOD_SAMPLE, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.TIMEZONE_SAMPLE, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.APPLICATION, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.RUN_SESSION, sampleIds));
-        map.putAll(store.getSampleInfos(SampleType.CONSUMPTION_SAMPLE, sampleIds));
+        List<String> missing = sampleIds;
+        for (SampleType type : LOOKUP_ORDER) {
+            Map<String, SampleInfo> found = store.getSampleInfos(type, missing);
+            if (found.isEmpty()) {
+                continue;
+            }
+            map.putAll(found);
+            missing = idsNotIn(found, missing);
+            if (missing.isEmpty()) {
+                break;
+            }
+        }
         return map;
     }
 
@@ -118,4 +131,14 @@
     public void purgeSamples(List<SampleInfo> markAsUploaded, List<SampleInfo> markForUpload) {
         store.setUploaded(markAsUploaded);
     }
+
+    private static List<String> idsNotIn(Map<String, SampleInfo> found, List<String> ids) {
+        List<String> rest = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
 }
